The fund record list is filled page by page through clearList and addList, but the list gives the user no sign of paging. While the next page is loading, or once every record has been fetched, the list simply stops. The adapter should be able to show one extra row after the records that says either that more records are loading or that there are none left. The caller should also be able to hide that row. This should follow the adapter's existing rule that the caller decides when the view refreshes.

Today the adapter has exactly one kind of row. getItemCount returns mFundList.size(). onCreateViewHolder always inflates R.layout.fund_list_item into a FundListViewHolder. onBindViewHolder indexes mFundList with the position it is given. clearList and addList change the shared list in place and deliberately do not notify, so a caller doing paged loading clears, appends and then notifies on its own. That flow obviously exists to load records page by page. Yet nothing in the adapter can represent "a page is on its way" or "this was the last page". mContext is stored in the constructor and never read, which leaves an easy way to build such a row in code.

The missing piece is a trailing footer row whose text depends on a load state. I want three public states. LOAD_STATE_NONE means no footer. LOAD_STATE_LOADING means the footer reads "Loading...". LOAD_STATE_NO_MORE means it reads "No more records". Callers pick one through a setter, and a getter lets them read it back. These names are the only new things a caller has to use, which is why they are public constants.

To do this properly the adapter needs two view types. getItemViewType returns VIEW_TYPE_ITEM for positions below mFundList.size() and VIEW_TYPE_FOOTER otherwise. A private hasFooter decides whether the extra position exists at all. It is true only for LOADING or NO_MORE. That way an unexpected int passed to setLoadState hides the footer instead of showing a row with meaningless text. getItemCount becomes the list size plus one when hasFooter is true. Because the holders now differ, the adapter's type parameter changes from FundListViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match, and a small FooterViewHolder sits next to FundListViewHolder. FundListViewHolder is a package-private inner class, so code outside the package could not name the old type parameter anyway. I know of no caller that depends on the old generic signature.

I considered reusing FundListViewHolder for the footer, either by inflating fund_list_item and hiding two of its TextViews or by putting a flag on the holder. That would tie the footer to the record layout's ids and mix two jobs in one class. I also considered a separate footer layout resource, but that would mean creating a file outside this class. Building the footer as a plain TextView from mContext keeps the feature inside the adapter. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and 12dp of padding worked out from the display density. That is enough for a status line, and it puts the unused context field to work.

Notification is the subtle part. The header comment promises that the caller decides when the view refreshes, and clearList and addList honour that. If setLoadState notified by itself, it could run while the list had been changed but not yet announced. The RecyclerView would then see an item count that disagrees with what it was last told. So setLoadState only stores the state, and its doc comment says so, like the other two mutators. A caller that loads a page would typically call addList, set the state, and then notify once. The class header comment also needs to mention the optional footer, because "one row per FundListBean" is no longer the whole story.

The item branch of onBindViewHolder keeps its current behaviour. After a cast back to FundListViewHolder it still reads type title, creation time and money from mFundList.get(position). The footer branch returns early after setting its text. The old comment said position must be below getItemCount, and that becomes false, since getItemCount can now be one larger than the list. I restate it so it says that record positions are below mFundList.size() and that the one position after them is the footer.

Take five records with the state at LOAD_STATE_NONE. Today getItemCount is 5 and positions 0 to 4 bind records. With the new lines, hasFooter is false, so getItemCount is still 5, every position maps to VIEW_TYPE_ITEM, and the output is the same. Now set LOAD_STATE_LOADING and notify. getItemCount becomes 6, getItemViewType(5) is VIEW_TYPE_FOOTER because 5 is not below 5, and that row shows "Loading...". After clearList with the state still LOADING, the count is 1 and position 0 is the footer. That fits a first page that is still on its way. Switching to LOAD_STATE_NO_MORE with those five records keeps the count at 6, and only the footer text changes to "No more records".

The edge cases are the empty list, an out-of-range state value, and a caller that forgets to notify. The empty list works because getItemViewType compares against mFundList.size(), not against the count. An unknown state hides the footer through hasFooter. A missed notify after setLoadState gives the same kind of stale count as a missed notify after addList today, and the documentation now says so explicitly. The only new import is android.view.Gravity. RecyclerView.LayoutParams and ViewGroup.LayoutParams come from classes the file already imports.

A test should pin several things down. getItemCount must equal the list size for LOAD_STATE_NONE and for an unknown value, and the size plus one for LOADING and NO_MORE. getItemViewType must return the footer type only at the index equal to the list size. Binding the footer must set the two exact texts. Binding a record position must still fill the three record TextViews from the matching bean. A test should also check that setLoadState alone does not trigger any adapter notification.

@@ -1,13 +1,15 @@
 /*
  * Shows fund records in a RecyclerView, one row per FundListBean, with its type title, creation
- * time and money text. The adapter keeps the caller's list object itself, so clearList and addList
- * change that same list. getItemCount and onBindViewHolder read it directly, and the RecyclerView
- * redraws from it only after a notify call on the adapter.
+ * time and money text, optionally followed by one footer row saying whether more records are
+ * loading or none are left. The adapter keeps the caller's list object itself, so clearList and
+ * addList change that same list. getItemCount and onBindViewHolder read it directly, and the
+ * RecyclerView redraws from it only after a notify call on the adapter.
  */
 package com.caltetra.qfq.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,19 @@
 
 import java.util.List;
 
-public class FundListAdapter extends RecyclerView.Adapter<FundListAdapter.FundListViewHolder> {
+public class FundListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown after the records. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** A footer row says that more records are being loaded. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** A footer row says that there are no more records to load. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private List<FundListModel.FundListBean> mFundList;
+    private int mLoadState = LOAD_STATE_NONE;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -49,15 +62,48 @@
         mFundList.addAll(dataList);
     }
 
+    /**
+     * Chooses what the footer row after the records shows, or hides it with LOAD_STATE_NONE. Like
+     * clearList and addList this does not notify the adapter, so the caller decides when the view
+     * refreshes.
+     */
+    public void setLoadState(int loadState) {
+        mLoadState = loadState;
+    }
+
+    public int getLoadState() {
+        return mLoadState;
+    }
+
     @Override
-    public FundListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < mFundList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         return new FundListViewHolder(mInflater.inflate(R.layout.fund_list_item, null));
     }
 
     @Override
-    public void onBindViewHolder(FundListViewHolder holder, int position) {
-        // Position indexes mFundList directly, so it must be below getItemCount, e.g. 0 to 4 for
-        // five records.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).message.setText(
+                    mLoadState == LOAD_STATE_LOADING ? "Loading..." : "No more records");
+            return;
+        }
+        // Positions below mFundList.size() index mFundList directly, e.g. 0 to 4 for five
+        // records; the one position after them, if any, is the footer handled above.
+        FundListViewHolder holder = (FundListViewHolder) viewHolder;
         FundListModel.FundListBean listBean = mFundList.get(position);
         holder.fundType.setText(listBean.getType_title());
         holder.time.setText(listBean.getCreate_time());
@@ -66,7 +112,11 @@
 
     @Override
     public int getItemCount() {
-        return mFundList.size();
+        return hasFooter() ? mFundList.size() + 1 : mFundList.size();
+    }
+
+    private boolean hasFooter() {
+        return mLoadState == LOAD_STATE_LOADING || mLoadState == LOAD_STATE_NO_MORE;
     }
 
 
@@ -83,4 +133,13 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView message;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
+
 }
